Data correlation can look at the headers a web-service call sends, but for a return it only gets the Set-Cookie properties. A token that the server hands out in any other response header therefore can't be found as a source for a later request.

Make the other properties of a return available as its headers, in message order and without the cookies. Also let a caller ask for the headers with a given name, ignoring case, on both the call and the return. Finding none gives an empty list. Existing results must stay the same.

The two sides of a message exchange are not treated alike today. For a call, the headers come straight from the configuration alias through getHeaderoptions(). For a return, the only properties that come out are those whose name equals Set-Cookie ignoring case. The loop in exploreWebServiceReturn_Cookies walks all the simple properties of the returned message and drops every other one, and nothing else in the class offers what was dropped.

That matters because correlation joins a value received in a return to a place in a later call. The code that gathers source sites reads the text nodes, the attributes and the cookies of a return, while the code that gathers substitution sites already reads the headers of a call. So a header can be a place to substitute into, but a response header can never be the place the value came from. A server that issues a token in a header of its own is a common enough case to deserve an answer here.

Take a return whose properties are Content-Type, set-cookie and X-Token, in that order. The present loop compares each name with the literal, keeps set-cookie because case is ignored, and returns a list of one. Content-Type and X-Token are seen and thrown away. With the new methods the cookie list is still that one property, and exploreWebServiceReturn_Headers gives Content-Type and then X-Token.

The simplest definition of a return header is every property that is not a cookie. I prefer it to a list of known header names, because the interesting ones are exactly those an application invents. It also gives a clean rule: each property of the message is in exactly one of the two lists, so nothing is silently lost and nothing is offered twice. Some of these properties are probably not much use for correlation, but deciding that belongs to whoever consumes the list.

To keep that rule true, both lists should come out of the same comparison. If the headers method had its own loop with a negated test, the two conditions could drift apart, for instance if one of them later stopped ignoring case. So I want one helper, select, that takes a name and a boolean saying whether to keep the matches or the rest. The cookie name moves into a constant, SET_COOKIE, which both methods pass. A boolean argument in a private helper is already how this class separates text nodes from attributes.

Looking up by name is the second half. Once both sides list headers, the natural question is whether the X-Token that came back is the X-Token that goes out, and a caller would otherwise write the same loop twice. An overload of each headers method with a name answers it. HTTP header names do not depend on case, so the lookup ignores case just as the cookie match does. Asking a return for x-token in the example above gives the single X-Token property.

On the call side the named lookup should build on the existing exploreWebServiceCall_Headers instead of reaching for the alias again. That method already turns a null alias into an empty list, so a call without one gives an empty list for any name. A call with the headers Accept and X-Token, asked for X-TOKEN, gives the one property. The method with no name keeps returning what getHeaderoptions() returns, while the named one returns a fresh list holding the same property objects.

The result is a list and not a single property, because a header may be repeated in a message. Returning the first match would hide the second value, and that could be the one the later call uses. It also fits the other explorers, which all return lists, so a caller can loop without a null test. Order follows the order of the properties, since both helpers only ever append.

Asking a return for the header named Set-Cookie needs a decision. The named lookup narrows the headers list, and cookies are not in that list, so the answer is empty. The alternative, searching all the properties, would make the two overloads disagree about what a header is. I would rather keep the narrowing strict and say so in the Javadoc, since the cookies method is right there for that purpose.

Names can be null on two sides. A property without a name is safe today because the literal is the receiver of equalsIgnoreCase, and select keeps that arrangement by calling it on the requested name. Such a property matches nothing, so it lands among the headers, which the rule of exactly one list demands. The requested name itself must not be null; I state that in the Javadoc instead of inventing a meaning for it.

Absent messages need the same care as now. The cookies method tests the returned message for null and gives an empty list, and that test moves into a properties helper that both return methods go through. The helper reads the property content just as the present loop does, without a null test on what getPropertyContentIfExist gives. Whether that can be null for some message still has to be checked, but it is an existing question about cookies too, and I do not want to change that behaviour quietly along the way.

The comments have to follow. The header comment says only that return cookies are the properties named Set-Cookie, and the class Javadoc lists the return's Set-Cookie properties as the last thing on offer; both would be incomplete. The comment inside the cookie loop says every other property is skipped, which would mislead once those properties have a method of their own. No signature that exists today changes, and the overloads differ in their number of arguments, so present callers compile as they do now.

A test should pin down the split first: with Content-Type, set-cookie and X-Token in a return, the cookies are exactly the second and the headers are the first and third in that order. Then the lookup: x-token finds X-Token, a repeated header gives both entries, an unknown name gives an empty list, and Set-Cookie gives an empty list from the headers. A return without a message should give empty lists from all three return methods. On the call side, one case with a matching header and one without a selected protocol are enough. Using the new list as a source of correlation is a separate step for the code that gathers the sites.

@@ -2,7 +2,9 @@
  * Collects, from web-service calls and returns, the model elements that data correlation examines.
  * The XML parts come from one recursive walk over the message's XML tree, which picks either text
  * nodes or attributes. Call headers, cookies and URL come from the selected protocol's
- * configuration alias, and return cookies are the message properties named Set-Cookie. When the
+ * configuration alias. The message properties of a return are split in two: those named Set-Cookie
+ * are its cookies and all the others are its headers. Headers of both sides can also be asked for
+ * by name, so that a header received can be paired with the one that sends it back. When the
  * message, its XML or its protocol is absent, the explore methods give an empty list, and
  * needToFilterThisValueForDC decides which found values to skip.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Lists the parts of web-service calls and returns that data correlation looks at: the text nodes
- * and attributes of their XML, the call's headers, cookies and URL, and the return's Set-Cookie
- * properties.
+ * and attributes of their XML, the call's headers, cookies and URL, and the return's headers and
+ * Set-Cookie properties.
  */
 public final class WSUtil {
 
@@ -38,6 +40,9 @@
 	 * The instance has no fields, so every piece of state comes in through the method arguments.
 	 */
 	private static final WSUtil INSTANCE = new WSUtil();
+
+	/** Name of the return properties that hold cookies; every other return property is a header. */
+	private static final String SET_COOKIE = "Set-Cookie"; //$NON-NLS-1$
 
 	private WSUtil() {
 	}
@@ -67,6 +72,16 @@
 		return alias == null ? Collections.<SimpleProperty> emptyList() : alias.getHeaderoptions();
 	}
 
+	/**
+	 * Narrows {@link #exploreWebServiceCall_Headers(WebServiceCall)} to one header name.
+	 *
+	 * @param name the header name to look for, in upper or lower case; must not be null
+	 * @return every header of the call with that name, in their order, or an empty list
+	 */
+	public List<SimpleProperty> exploreWebServiceCall_Headers(WebServiceCall call, String name) {
+		return select(exploreWebServiceCall_Headers(call), name, true);
+	}
+
 	public List<SimpleProperty> exploreWebServiceCall_Cookies(WebServiceCall call) {
 		HttpCallConfigurationAlias alias = alias(call);
 		return alias == null ? Collections.<SimpleProperty> emptyList() : alias.getCookies();
@@ -87,17 +102,32 @@
 	}
 
 	public List<SimpleProperty> exploreWebServiceReturn_Cookies(WebServiceReturn ret) {
-		List<SimpleProperty> cookies = new ArrayList<SimpleProperty>();
-		if (ret.getReturned() != null) {
-			// The name match ignores case, so "set-cookie" is kept too, and every other property
-			// is skipped.
-			for (SimpleProperty p : MessageUtil.getPropertyContentIfExist(ret.getReturned()).getSimpleProperty()) {
-				if ("Set-Cookie".equalsIgnoreCase(p.getName())) { //$NON-NLS-1$
-					cookies.add(p);
-				}
-			}
-		}
-		return cookies;
+		// The name match ignores case, so "set-cookie" is kept too, and every other property is
+		// left to exploreWebServiceReturn_Headers.
+		return select(properties(ret.getReturned()), SET_COOKIE, true);
+	}
+
+	/**
+	 * Lists the headers of a return: all its message properties except the Set-Cookie ones, which
+	 * {@link #exploreWebServiceReturn_Cookies(WebServiceReturn)} gives.
+	 *
+	 * @return the headers in message order, or an empty list when the return has no message
+	 */
+	public List<SimpleProperty> exploreWebServiceReturn_Headers(WebServiceReturn ret) {
+		// A property without a name is no cookie, so it is listed here: each property of the
+		// message is in exactly one of the two lists.
+		return select(properties(ret.getReturned()), SET_COOKIE, false);
+	}
+
+	/**
+	 * Narrows {@link #exploreWebServiceReturn_Headers(WebServiceReturn)} to one header name.
+	 *
+	 * @param name the header name to look for, in upper or lower case; must not be null. Set-Cookie
+	 *            finds nothing, because cookies are not among the headers.
+	 * @return every header of the return with that name, in message order, or an empty list
+	 */
+	public List<SimpleProperty> exploreWebServiceReturn_Headers(WebServiceReturn ret, String name) {
+		return select(exploreWebServiceReturn_Headers(ret), name, true);
 	}
 
 	private static HttpCallConfigurationAlias alias(WebServiceCall call) {
@@ -105,6 +135,32 @@
 		// an empty list.
 		Protocol protocol = call.getCall() == null ? null : call.getCall().getSelectedProtocol();
 		return protocol == null ? null : protocol.getProtocolConfigurationAlias();
+	}
+
+	/** @return a new list of the message's properties in their order, empty if there is no message */
+	private static List<SimpleProperty> properties(Message message) {
+		List<SimpleProperty> properties = new ArrayList<SimpleProperty>();
+		if (message != null) {
+			for (SimpleProperty p : MessageUtil.getPropertyContentIfExist(message).getSimpleProperty()) {
+				properties.add(p);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * @param matching true to keep the properties with the given name, false to keep all the others
+	 * @return a new list of the kept properties, in the order of the given list
+	 */
+	private static List<SimpleProperty> select(List<SimpleProperty> properties, String name, boolean matching) {
+		List<SimpleProperty> kept = new ArrayList<SimpleProperty>();
+		for (SimpleProperty p : properties) {
+			// The wanted name is the receiver, so a property whose own name is null never matches.
+			if (name.equalsIgnoreCase(p.getName()) == matching) {
+				kept.add(p);
+			}
+		}
+		return kept;
 	}
 
 	/** @return the text nodes, or the attributes, of the message's XML in document order */
